The world bonus for a rune comes back as a single number. When a rune feels too strong or too weak in some biome or dimension, nothing shows which datapack entries produced that number. Several dimension, biome and biome-tag modifiers can stack, and an entry can match through the rune or through its category, so pack authors are left guessing. We need a way to ask, for a rune at a position, which loaded modifiers contributed, whether each amount came from an affinity or a penalty entry, and how much. The existing total must stay exactly as it is today.

Today calculateWorldBonus does everything in one pass. It resolves the current dimension and biome, walks every modifier held by WorldModifierManager, and decides whether each applies as a dimension, biome or biome-tag modifier. For each modifier that applies, it adds every matching affinity bonus and penalty straight into totalModifier. Once an amount is added, nothing remembers which modifier it came from. The loop runs over getAll().values(), so it never has the key a modifier was loaded under. That is the gap: the method can only answer "how much", never "from where".

FormulaCalculator consumes the result as a double, worldBonus. That signature and value have to stay put. I don't want to bolt a second copy of the matching logic next to the old one, because the two would drift the first time someone adjusts the tag check or the plains fallback. So the matching pass becomes a new public method, explainWorldBonus. It returns a list of contributions, and calculateWorldBonus becomes a thin sum over that list. There is then one place that decides what applies, and two views of its result.

A contribution is a small record, Contribution, holding three values: the source key, a flag saying whether the entry came from the penalty list, and the amount. To get the source, the loop switches from values() to entrySet(), and entry.getKey() goes through String.valueOf. The key is probably a ResourceLocation id, but I don't want the record to depend on the manager's exact key type. A string is enough for a command or a log line. For the same map, the entry set and the value view iterate in the same order, so modifiers are still visited in the order they were before.

I considered returning a richer object from calculateWorldBonus itself, or adding an out-parameter. Both would force a change on the existing caller for no benefit, so I keep the old method signature-identical and only change how it is built.

Exactness matters here, because a rune's power must not shift by a rounding hair. The new sum starts at 0.0 and adds each contribution's amount in list order. The list is filled in the same order the old code added amounts: modifier by modifier, affinity entries before penalty entries. If bonus() or penalty() returns a float, it is widened to double when the record is built, just as it was widened at the old += step. So the total is the same sequence of double additions.

Take a dimension modifier whose affinity gives +0.2 to the rune, and a biome-tag modifier whose penalty list gives -0.1 to the rune's category. Today the method adds 0.2 and then -0.1 and returns 0.1, with no record of either. Afterwards explainWorldBonus returns two contributions: the dimension modifier's key with penalty false and 0.2, then the tag modifier's key with penalty true and -0.1. calculateWorldBonus still returns 0.1. When nothing applies, the list is empty and the total is 0.0, as before.

The two duplicated rune-or-category conditions move into a private helper, targets, which takes the two optionals and the ids. It keeps both tests in one condition, so an entry that names both the rune and its category still yields a single contribution, not two. The comment saying so is reworded from "added" to "yields a single contribution". The penalty comment now says the amount is recorded as it stands rather than negated. The helper takes Optional<?> because the matching only needs isPresent, get and equals against a String, and that avoids assuming the exact element type of rune() and category(). The "Modifiers stack" comment stays true, since it describes the total.

Other behaviour deliberately stays as it is. A biome holder without a key still falls back to minecraft:plains, and the tag key is still built from getTagLocation on every call. Changing either would alter results the task does not ask to alter. The only import changes are java.util ArrayList, List and Optional.

A test should pin a few things down. Build one dimension modifier and one biome-tag modifier that both apply, with an affinity entry naming only the rune, a penalty entry naming only the category, and one entry naming both. Check that explainWorldBonus returns one contribution per matching entry, in manager order, with the right penalty flags and keys. Check that calculateWorldBonus equals the sum of those amounts. Check that a modifier for another dimension contributes nothing.

@@ -15,6 +15,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import ua.tordaro.echoesofadventure_runixmatrix.datapack.data.WorldModifier;
 import ua.tordaro.echoesofadventure_runixmatrix.datapack.data.modifier.BiomeModifier;
 import ua.tordaro.echoesofadventure_runixmatrix.datapack.data.modifier.BiomeTagModifier;
@@ -25,8 +29,24 @@
 
 public class WorldModifierEvaluator {
 
+    // One entry that moved a rune's world bonus at a position: the key the modifier is loaded
+    // under, whether it came from the penalty list rather than the affinity list, and the amount
+    // it adds to the total.
+    public record Contribution(String source, boolean penalty, double amount) {}
+
     public static double calculateWorldBonus(String runeId, String categoryId, ServerLevel world, BlockPos pos) {
+        // The total is the sum of every contribution, taken in the order the modifiers are held.
         double totalModifier = 0.0;
+        for (Contribution contribution : explainWorldBonus(runeId, categoryId, world, pos)) {
+            totalModifier += contribution.amount();
+        }
+        return totalModifier;
+    }
+
+    // Lists every affinity and penalty entry that applies to the rune at the position, one
+    // contribution per matching entry, in the order the manager holds the modifiers.
+    public static List<Contribution> explainWorldBonus(String runeId, String categoryId, ServerLevel world, BlockPos pos) {
+        List<Contribution> contributions = new ArrayList<>();
         
         ResourceLocation currentDimension = world.m_46472_().m_135782_();
         Holder<Biome> currentBiomeHolder = world.m_204166_(pos);
@@ -34,7 +54,9 @@
         // for plains apply there.
         ResourceLocation currentBiomeKey = currentBiomeHolder.m_203543_().map(ResourceKey::m_135782_).orElse(new ResourceLocation("minecraft:plains")); // Fallback
 
-        for (WorldModifier modifier : WorldModifierManager.getInstance().getAll().values()) {
+        for (var entry : WorldModifierManager.getInstance().getAll().entrySet()) {
+            WorldModifier modifier = entry.getValue();
+            String source = String.valueOf(entry.getKey());
 
             boolean applies = false;
             if (modifier instanceof DimensionModifier dimMod) {
@@ -53,23 +75,26 @@
             if (applies) {
                 // Перевіряємо позитивні модифікатори (бонуси)
                 for (RuneModifier aff : modifier.getAffinity()) {
-                    // An entry that names both the rune and its category is added only once,
-                    // because both tests sit in one condition.
-                    if ((aff.rune().isPresent() && aff.rune().get().equals(runeId)) || 
-                        (aff.category().isPresent() && aff.category().get().equals(categoryId))) {
-                        totalModifier += aff.bonus();
+                    // An entry that names both the rune and its category yields a single
+                    // contribution, because both tests sit in one condition.
+                    if (targets(aff.rune(), aff.category(), runeId, categoryId)) {
+                        contributions.add(new Contribution(source, false, aff.bonus()));
                     }
                 }
                 for (RunePenalty pen : modifier.getPenalty()) {
-                    if ((pen.rune().isPresent() && pen.rune().get().equals(runeId)) || 
-                        (pen.category().isPresent() && pen.category().get().equals(categoryId))) {
-                        // Penalties are added rather than subtracted, so their sign comes from the
-                        // data.
-                        totalModifier += pen.penalty();
+                    if (targets(pen.rune(), pen.category(), runeId, categoryId)) {
+                        // Penalties are recorded as they stand rather than negated, so their sign
+                        // comes from the data.
+                        contributions.add(new Contribution(source, true, pen.penalty()));
                     }
                 }
             }
         }
-        return totalModifier;
+        return contributions;
+    }
+
+    private static boolean targets(Optional<?> rune, Optional<?> category, String runeId, String categoryId) {
+        return (rune.isPresent() && rune.get().equals(runeId)) ||
+               (category.isPresent() && category.get().equals(categoryId));
     }
 }
